Day headers in the photo grid show only the date, so a user must scroll through a whole day to learn how many photos it holds. Let a screen opt in to headers that also state that number; screens that don't ask keep today's plain date.

When a date header is bound, its text is simply the string stored in `items` at that position. Nothing about the size of the group reaches the view, although the information is already there: `items` is a mixed list, so the photos under a header are the entries that follow it until the next string. What is missing is a way to ask for the number and a place to render it.

I want to compose the label at bind time and leave the stored string alone. Putting the count into `items` would be the obvious alternative, but those strings are the bare day labels, and the grouping probably compares against them; a label whose number changes with each photo would break that. The list is also handed out through the adapter, and `PhotoAdapterTest` reads it, so its contents should stay as they are. The option is off by default, because `PhotoActivity` constructs the adapter without asking for counts and should keep the plain date.

Take a list holding day1, A, B, C, D, day2, E. Today position 0 binds as day1 and position 5 as day2. With the option on, position 0 becomes "day1 (4)" and position 5 becomes "day2 (1)"; with it off, both bind exactly as before. The walk for the last header stops at the end of the list, so it needs no special case. The number describes what is displayed under that header, which is what the user sees, and plain digits in parentheses need no translated text.

Switching the option on a grid that is already displayed has to rebind the headers, so the setter notifies the adapter, and does so only when the value really changes. Counting on each header bind is a short linear walk over one day, which I accept over keeping another parallel list in step. A test should pin both labels above, the unchanged text by default, and that `getItems` still returns bare dates while counts are on. Whether the header layout has room for the longer text still has to be checked.

@@ -60,6 +60,7 @@
      */
     private List<Object> items = new ArrayList<>();
     private boolean loaded = false;
+    private boolean showPhotoCount = false;
     /**
      * One entry per entry of items: 0 for a header, and for a photo its column within its day
      * group.
@@ -185,8 +186,13 @@
             DateViewHolder dateViewHolder= (DateViewHolder)viewHolder;
 
             ViewStyles.setTextColorAndSize(dateViewHolder.dateText, "text_size_label_4", "text_color_label_2");
-            // Header text is the formatted day string stored in items.
-            dateViewHolder.dateText.setText((String)items.get(position));
+            // Header text is the formatted day string stored in items, followed by the number of
+            // photos below it when showPhotoCount is on.
+            String headerText = (String)items.get(position);
+            if (showPhotoCount) {
+                headerText += " (" + getPhotoCountBelow(position) + ")";
+            }
+            dateViewHolder.dateText.setText(headerText);
         } else if (viewHolder instanceof PhotoViewHolder) {
             PhotoInfo photoInfo = (PhotoInfo)items.get(position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
@@ -278,6 +284,24 @@
     }
 
 
+    /**
+     * Chooses whether day headers also show how many photos follow them; off by default.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPhotoCountBelow(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof PhotoInfo) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
     protected class DateViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
         public DateViewHolder(View itemView) {
